On the rank screen, tapping the segment tab that is already highlighted does nothing. That matters when a tab selection fails. Outside overseas and debug builds the exception is reported and swallowed, so the pager stays on its old page, and a second tap on the same tab has no effect either. The user has to go to another tab and come back. A tap on the current tab should bring the pager to that tab's page, with the same error handling per build as an ordinary tab selection. Ordinary selection must keep working as it does today.

The listener has two callbacks, and only one of them does any work. onTabSelect ends up calling setCurrentItem on the fragment's mViewPager, while onTabReselect has an empty body. As long as every selection succeeds that is harmless, because the highlighted tab and the visible page agree and there is nothing left to do on a second tap.

The trouble is that a selection is allowed to fail quietly. guardTabSelect lets exceptions escape for overseas builds and for the "debug" channel, but in every other build it catches any Throwable, reports it and returns null. The comment there says the tap simply does nothing. That is true of the pager, but the tab strip has probably moved its highlight already by the time it calls the listener. The highlight and the page can then disagree, and the natural response, tapping the same tab again, arrives at the empty onTabReselect.

Take position 1 with the pager on page 0, in an ordinary build, and suppose setCurrentItem throws once. Today onTabSelect(1) is swallowed and the pager stays on 0. The next tap comes in as onTabReselect(1), which returns at once, so the pager is still on 0, and so it goes for every further tap. With the new behaviour onTabReselect(1) asks the pager for item 1 again, and if the cause of the failure has passed, the page catches up with the highlight. In the healthy case, where the pager is already on 1, the same call requests the page it is showing, which a view pager probably treats as nothing to do.

The shortest way would be for onTabReselect to call onTabSelect(position). I don't like it, because the join point handed to LibTryCatchRuntimeAspect carries the signature of the intercepted method. A failure during a repeated tap would then be presented to the aspect as a failure in onTabSelect, and the two cases could not be told apart there. Calling setCurrentItem straight from onTabReselect is worse still, since it would skip the guard and let an exception escape in builds where onTabSelect contains it.

So I give onTabReselect the same shape as its sibling: the WithTryCatchRuntime annotation, its own static join point ajc$tjp_1 describing onTabReselect, its own closure, and a small dispatchTabReselect that enters guardTabSelect. The closure flag value 69648 and the state layout of listener, boxed position and join point match what onTabSelect passes, so the aspect receives the same kind of object from both. The build decision stays in guardTabSelect alone, which means the two callbacks cannot drift apart on which builds let a crash surface.

I considered remembering whether the last selection failed and retrying only then. That needs a mutable field on the listener that must be set in the catch branch and cleared on success, and it would miss any other way in which the pager and the strip come to disagree. Asking for the tapped position every time is stateless and says exactly what the user means by the tap.

There is one consequence to accept knowingly. Today onTabReselect cannot throw, whereas afterwards it can in overseas and "debug" builds, for instance if mViewPager is not bound when the tap arrives. That is the same exposure onTabSelect already has, and those builds let such errors through on purpose. In the remaining builds guardTabSelect catches and reports it under the same "1" code as a failed selection. If the retry fails too, the pager stays where it is and the user can tap once more.

The join point's last argument is a source line number. I use 82 for onTabReselect, a little after the 76 given for onTabSelect; it only describes the location and does not affect where the call goes. The static block already runs ajc$preClinit, so creating the second join point beside the first means it is ready before any instance of the listener exists.

Two comments need to follow the behaviour. The opening one describes only the onTabSelect route through TabSelectClosure and dispatchTabSelect, so it should cover both callbacks. The one on guardTabSelect says the tap simply does nothing, which is no longer the whole story once a repeated tap is a retry. The call route for ordinary selection is untouched.

A test should give the fragment a pager double and check that onTabReselect(1) requests item 1 exactly once. The main case is a pager that throws on the first request and accepts the second: in an ordinary build onTabSelect(1) followed by onTabReselect(1) should leave it on 1. It is also worth pinning that a throwing pager does not make onTabReselect throw in an ordinary build. For overseas builds the guard lets the exception through, but what LibTryCatchRuntimeAspect then does with it still has to be checked before asserting on it.

@@ -1,7 +1,8 @@
 /*
- * Moves the rank pager to whichever segment tab the user taps. onTabSelect builds an AspectJ join
- * point and hands a TabSelectClosure to LibTryCatchRuntimeAspect. When the closure runs, the call
- * goes through dispatchTabSelect and guardTabSelect to selectViewPagerItem, which calls
+ * Moves the rank pager to whichever segment tab the user taps, including the tab that is already
+ * highlighted. onTabSelect and onTabReselect each build an AspectJ join point and hand a closure
+ * (TabSelectClosure or TabReselectClosure) to LibTryCatchRuntimeAspect. When the closure runs, the
+ * call goes through the matching dispatch method and guardTabSelect to selectViewPagerItem, which calls
  * setCurrentItem on the owning fragment's pager. guardTabSelect decides by build whether an
  * exception escapes or is reported and swallowed.
  */
@@ -26,10 +27,16 @@
 		guardTabSelect(_this, position, thisJoinPoint, MainAppAspect.aspectOf(), (ProceedingJoinPoint) thisJoinPoint);
 	}
 
+	static final void dispatchTabReselect(AudioLiveRankListFragment$1 _this, int position, JoinPoint thisJoinPoint) {
+		guardTabSelect(_this, position, thisJoinPoint, MainAppAspect.aspectOf(), (ProceedingJoinPoint) thisJoinPoint);
+	}
+
 	/**
+	 * Shared by onTabSelect and onTabReselect.
 	 * Overseas builds and the "debug" channel call straight through, so a crash surfaces. Every
 	 * other build catches any Throwable, prints it, sends it to CrashReporter with the current
-	 * activity stack and returns null, so the tap simply does nothing.
+	 * activity stack and returns null. The pager then stays on its old page, and tapping the same
+	 * tab again retries the move through onTabReselect.
 	 */
 	private static final Object guardTabSelect(AudioLiveRankListFragment$1 _this, int position, JoinPoint joinPoint, MainAppAspect aspectAnonymousInstance, ProceedingJoinPoint targetJoinPoint) {
 		// overseas and debug builds let exceptions propagate
@@ -75,8 +82,19 @@
 	}
 
 	@Override
+	@WithTryCatchRuntime
 	public void onTabReselect(int position) {
-
+		// The highlighted tab and the pager can disagree after a swallowed failure in onTabSelect,
+		// so a tap on the current tab asks for its page again.
+		try {
+			JoinPoint tempJoinPoint = Factory.makeJP(ajc$tjp_1, this, this, Conversions.intObject(position));
+			LibTryCatchRuntimeAspect aspectAnnotationInstance = LibTryCatchRuntimeAspect.aspectOf();
+			Object[] argObjects = new Object[] {this, Conversions.intObject(position), tempJoinPoint};
+			aspectAnnotationInstance.excuteWithTryCatch(new TabReselectClosure(argObjects).linkClosureAndJoinPoint(69648));
+		} catch (Throwable undeclared$) {
+			// same unchanged rethrow as in onTabSelect
+			throw rethrow$(undeclared$);
+		}
 	}
 
 	private static final void selectViewPagerItem(AudioLiveRankListFragment$1 _this, int position, JoinPoint targetJoinPoint) {
@@ -86,6 +104,7 @@
 	private static void ajc$preClinit() {
 		Factory factory = new Factory("AudioLiveRankListFragment.java", AudioLiveRankListFragment$1.class);
 		ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onTabSelect", "com.cyvenor.ui.audioroom.detail.fragment.rank.AudioLiveRankListFragment$1", "int", "position", "", "void"), 76);
+		ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onTabReselect", "com.cyvenor.ui.audioroom.detail.fragment.rank.AudioLiveRankListFragment$1", "int", "position", "", "void"), 82);
 	}
 
 	static {
@@ -94,8 +113,24 @@
 
 	private static JoinPoint.StaticPart ajc$tjp_0;
 
+	private static JoinPoint.StaticPart ajc$tjp_1;
+
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
 		throw (T) thrown;
+	}
+
+	// AspectJ around closure of onTabReselect: state is {this, position, joinPoint}.
+	private static class TabReselectClosure extends AroundClosure {
+		TabReselectClosure(Object[] state) {
+			super(state);
+		}
+
+		@Override
+		public Object run(Object[] args) throws Throwable {
+			Object[] state = this.state;
+			dispatchTabReselect((AudioLiveRankListFragment$1) state[0], Conversions.intValue(state[1]), (JoinPoint) state[2]);
+			return null;
+		}
 	}
 
 	// AspectJ around closure of onTabSelect: state is {this, position, joinPoint}.
